An empty dialog text field gives no clue about what to enter, so the user has to guess the expected form of a subnet mask or a VLAN id. Let a dialog give a field a short grey prompt, visible only while the field is enabled and empty. It must never count as the field's text or appear in an unsupported field. Fields without a prompt keep looking as they do today.

DialogTextField paints in one of two ways. With supportType 1 it fills its area with the Dialog.Window.BG color, and with any other value it hands over to super.paint. An empty field therefore shows as a blank box whatever it is meant to hold. Dialogs use this class for values as different as an IP address, a subnet mask, a polling interval and a description, so a blank box says very little.

A dialog could call setText with an example value, but that puts the example in the document, and whatever reads the field afterwards takes it for input. A tooltip only appears on hover. I prefer a separate hint string that never reaches the document and is drawn on top of the normal painting. The paint method is the right spot because it already separates the supportType 1 case: drawing the hint only in the other branch keeps a hidden field hidden without a second check. The hint starts as null, so existing dialogs reach super.paint and nothing more.

Three conditions must hold before the hint is drawn: it is set, the field is enabled, and getText() has length 0. I leave disabled fields out because a prompt to type makes no sense where typing is impossible. Take a field with the hint "1-4094". Empty and enabled, it is a blank box under the present lines and shows a grey 1-4094 under the new ones. With the text "10" both give just 10. With supportType 1 both give the plain fill.

Position needs some care, since callers resize these fields, for example to 235 by 20. I draw inside the insets and centre the line vertically from the font metrics, which should match where Swing puts typed text in a left-aligned field. For a height of 21 with insets of 2 at top and bottom, a line height of 15 and an ascent of 12, the inner height is 17 and the baseline falls at (17 - 15) / 2 + 12 = 13 inside that area. A hint wider than the field must not run over the border, so I draw through a child Graphics clipped to the inner area. That also keeps the grey color and the font from leaking into the Graphics the caller passed, and it is disposed in a finally block. Changing the hint has to trigger a repaint, because nothing else would refresh a field already on screen.

A test can paint the field into a BufferedImage and compare pixels: an empty enabled field with a hint differs from one without, while the two match once both hold "10", are disabled, or have supportType 1. It should also pin that getText() stays "" after a hint is set, and that passing null brings back the blank look. Centred or right-aligned fields would still get the hint at the left edge; I accept that, as these dialogs probably keep the default alignment.

@@ -23,6 +23,8 @@
 
 public class DialogTextField extends JTextField implements MLSupportable {
     private static final long serialVersionUID = -3164460948251724393L;
+
+    private String hint;
 
     private int supportType = 3; 
     
@@ -54,9 +56,39 @@
     public void paint(Graphics g) {
         if (supportType != 1) {
             super.paint(g);
+            if (hint != null && isEnabled() && getText().length() == 0) {
+                paintHint(g);
+            }
         } else {
             g.setColor(UIResources.getColorResource("Dialog.Window.BG"));
             g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+        }
+    }
+
+    /**
+     * Sets the grey prompt shown while the field is enabled and empty. It is never part of the
+     * field's text; null removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        repaint();
+    }
+
+    private void paintHint(Graphics g) {
+        int left = getInsets().left;
+        int top = getInsets().top;
+        int width = getWidth() - left - getInsets().right;
+        int height = getHeight() - top - getInsets().bottom;
+        // A clipped copy keeps a long hint off the border and leaves the state of g alone.
+        Graphics hintGraphics = g.create(left, top, width, height);
+        try {
+            hintGraphics.setFont(getFont());
+            hintGraphics.setColor(Color.gray);
+            int lineHeight = hintGraphics.getFontMetrics().getHeight();
+            int ascent = hintGraphics.getFontMetrics().getAscent();
+            hintGraphics.drawString(hint, 0, (height - lineHeight) / 2 + ascent);
+        } finally {
+            hintGraphics.dispose();
         }
     }
 
